The comment box asks for the on-screen keyboard from a background timer thread. It never focuses the text field, and it still asks after the dialog has been closed. The keyboard should open reliably on the field when the dialog appears, and not at all once it is gone.

Right now showLoading creates a new java.util.Timer on every call. It schedules a TimerTask that calls showSoftInput on mEdt_InputMessage 500 ms later. That call runs on the Timer's own thread, not the UI thread the view belongs to. Nothing in this method gives the field focus first, and the input method only serves the view that is focused. So whether the keyboard appears depends on the window happening to focus the field itself. The Timer is also never cancelled, so every dialog leaves a thread behind. And the task runs no matter what happened in those 500 ms. If the user taps the background at 200 ms, the dialog is already dismissed at 500 ms, yet the task still asks for a keyboard for a field that is no longer on screen.

I want to keep the 500 ms delay, since it gives the dialog window time to come up. Instead of Timer, I will focus the field right away and schedule the request with postDelayed on the EditText itself. That puts the runnable on the UI thread's queue and needs no extra thread. If I only wrapped the existing call in runOnUiThread, I would need an Activity rather than the plain Context this method takes, and it would still leak the Timer.

The runnable captures the field and the dialog in local finals rather than reading the fields. A second call to showLoading within 500 ms replaces mDialog and mEdt_InputMessage, and the first call's runnable should still act on its own dialog. The runnable first checks that the dialog is still showing and returns early if not. With the Timer gone, the java.util.Timer and TimerTask imports are no longer used and can go. The class header comment also says the keyboard is requested from a Timer thread, so it has to describe the new behaviour instead.

A test should open the dialog and advance the main looper 500 ms. The field should then have focus and the keyboard should be requested. A second test should dismiss the dialog before 500 ms pass and check that no request is made. The return value, the send-button behaviour and the background-tap dismissal all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable comment-entry dialog and hands its text field back to the caller.
  * showLoading inflates the input layout, optionally shows a reply label with the user's name,
- * shows the dialog, and wires the send button and the background tap. It then requests the soft
- * keyboard 500 ms later from a Timer thread. The fields hold the views of the latest call, so each
+ * shows the dialog, and wires the send button and the background tap. It then focuses the text
+ * field and, 500 ms later on the UI thread, requests the soft keyboard if that dialog is still
+ * showing. The fields hold the views of the latest call, so each
  * call replaces them.
  */
 package com.taltatix.android.babyone.view;
@@ -20,9 +21,6 @@
 import com.android.commonlib.Resource;
 import com.android.commonlib.model.User;
 import com.taltatix.babyone.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentInputDialog {
 
@@ -85,16 +83,21 @@
             }
         });
         //动态显示键盘
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final EditText inputField = mEdt_InputMessage;
+        final Dialog shownDialog = mDialog;
+        inputField.requestFocus();
+        inputField.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Runs once, on the Timer's background thread, 500 ms after scheduling, when the
-                // dialog has already been shown.
+                // Runs once, on the UI thread, 500 ms after scheduling; skipped if this call's
+                // dialog was dismissed in the meantime.
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager =
-                        (InputMethodManager) mEdt_InputMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEdt_InputMessage, 0);
+                        (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(inputField, 0);
             }
         }, 500);
 
